When strong biometrics are the login method but cannot be used, the login screen can stay empty. This happens when the hardware is unavailable, or when the user comes back from enrollment without enrolling. If the screen was recreated while enrollment was open, enrollment opens again. The screen should fall back to PIN entry when PIN is enabled, and otherwise show the not-allowed panel, so the user always has a way forward.

Today, when `MyApp.instance.canAuthenticate()` is false, `startBiometricAuth` asks `BiometricManager` for the `BIOMETRIC_STRONG` status. It acts only when that status is `BIOMETRIC_ERROR_NONE_ENROLLED` and `enrollmentStarted` is still false; then it opens the enrollment settings with request code 1010. Every other outcome does nothing, and the comment admits it: "other statuses, and a return from enrollment with nothing enrolled, leave the screen unchanged". The resume path probably hides both the PIN area and the not-allowed panel before it calls `startBiometricAuth`. So "unchanged" means an empty screen: no prompt, no PIN pad and no exit button. The user can only press back.

A second gap makes this worse. `enrollmentStarted` is a plain field. The saved-state bundle only keeps `passlock` and `errorDialgShowing`. If the system destroys the activity while the enrollment settings are open, the recreated screen starts with the flag false. `onActivityResult` then retries `startBiometricAuth`, sees `NONE_ENROLLED` again, and reopens enrollment. The "once per screen" guard only lasts as long as the instance.

The fallback belongs in the else branch of `startBiometricAuth`, since that is where the dead end is. If the status is not one that should open enrollment, or enrollment was already tried, the method shows the PIN area when `MyApp.instance.isPinEnabled()` is true and calls `showNotAllowed()` otherwise. I use `isPinEnabled` rather than `pinStore.isPinSet()` because the negative button text already uses `isPinEnabled` to decide whether PIN is offered, and the resume path probably does too. The not-allowed panel is the right fallback when PIN is off, because it is the existing screen that leaves exiting as the only action. `showNotAllowed` also cancels the prompt, which is harmless here because none was started. A fallback to the PIN area does not relax login, because a PIN entry still has to match in `onPinChanged`. For the flag, I save it next to the other keys in `onSaveInstanceState` and read it back in the `savedInstanceState` block of `onCreate`. The comment that lists the saved keys has to name the new one.

Two examples. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` and PIN enabled, the screen now shows neither area; afterwards it shows the PIN area. A user who returns from enrollment with nothing enrolled gets `NONE_ENROLLED` with `enrollmentStarted` true. Today that is again an empty screen; afterwards it is the PIN area, or the not-allowed panel if PIN is disabled. If the activity was recreated during enrollment, the restored flag is true, so the return goes to the same fallback instead of a second enrollment screen.

Tests should cover four cases. A non-enrollable status with PIN enabled shows the PIN area. The same status with PIN disabled shows the not-allowed panel. A first `NONE_ENROLLED` still starts enrollment exactly once. A bundle saved with `enrollmentStarted` true comes back true after recreation. An old bundle without the key reads as false, which matches today's behaviour.

@@ -123,6 +123,9 @@
 			if (savedInstanceState.getBoolean("errorDialgShowing")) {
 				showErrorDialog();
 			}
+			// Keep the once-per-screen enrollment guard across recreation, so returning from the
+			// enrollment settings to a recreated screen does not open enrollment again.
+			enrollmentStarted = savedInstanceState.getBoolean("enrollmentStarted");
 		}
 
 		exitButton.setOnClickListener(new PincodeClickListener(this));
@@ -134,9 +137,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The keys passlock and errorDialgShowing must match the reads in onCreate; the dialog
-		// flag is written only while the dialog shows.
+		// The keys passlock, errorDialgShowing and enrollmentStarted must match the reads in
+		// onCreate; the dialog flag is written only while the dialog shows.
 		outState.putString("passlock", pinInput.getText().toString());
+		outState.putBoolean("enrollmentStarted", enrollmentStarted);
 		if ((errorDialog != null) && errorDialog.isShowing()) {
 			outState.putBoolean("errorDialgShowing", true);
 		}
@@ -233,13 +237,19 @@
 			biometricPrompt.authenticate(promptInfo, cryptoObject);
 		} else {
 			int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-			// Only the nothing-enrolled status opens enrollment, once per screen; other statuses, and
-			// a return from enrollment with nothing enrolled, leave the screen unchanged.
+			// Only the nothing-enrolled status opens enrollment, once per screen. Other statuses, and
+			// a return from enrollment with nothing enrolled, fall back to the PIN area while PIN
+			// entry is enabled and to the not-allowed panel otherwise, so the screen is never left
+			// without a way forward.
 			if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && !enrollmentStarted) {
 				enrollmentStarted = true;
 				Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
 				enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
 				startActivityForResult(enroll, 1010);
+			} else if (MyApp.instance.isPinEnabled()) {
+				showPinArea();
+			} else {
+				showNotAllowed();
 			}
 		}
 	}
@@ -248,7 +258,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from enrollment retries startBiometricAuth, which prompts if a strong
-		// biometric is now enrolled; enrollmentStarted keeps it from opening enrollment again.
+		// biometric is now enrolled; enrollmentStarted keeps it from opening enrollment again,
+		// so with nothing enrolled it falls back to the PIN area or the not-allowed panel.
 		if (requestCode == 1010) {
 			startBiometricAuth();
 		}
